When the security-guard sheet is closed from a host that is not a FragmentActivity, or whose window or decor view is missing, the chosen action is silently lost. The user tapped a button and nothing happens. Either button's action should still run in that case.

Today both branches of onClick read the chosen Function0 from the sheet and call dismissAllowingStateLoss. Then they walk activity → getWindow → getDecorView and post an ActionRunnable2 wrapping that action to the decor view. If any link in that chain is null, nothing is posted. The action is dropped, and the header comment states this outright. The return value of View.post is also ignored, so a refused post loses the action the same way. From the user's side, a primary or secondary button that does nothing is a real gap.

I keep the posted path exactly as it is, because running after the click finishes dispatching is the point of posting to the decor view. I only add a fallback for when that path cannot be taken. Each branch tracks a local posted flag, set from the boolean that decorView.post returns. After the null chain, if nothing was posted and the action is non-null, it is invoked directly. I considered posting to the clicked view instead, but that view belongs to the sheet being dismissed. A runnable posted to a detached view is only queued until it attaches again, so it would probably never run. Calling invoke on the Function0 directly is the dependable fallback. Function0 is already the type used here.

The fallback runs synchronously inside the click, after the dismiss, so ordering relative to the dismiss is preserved. It is not deferred, however. The null check on the action guards against a sheet that was never given one. Both branches need the same treatment, and the header comment must be corrected because "dropped silently" would become false. A test should pin that a non-FragmentActivity or null host still causes exactly one invocation of the chosen action. It should also pin that a host with a decor view still gets one posted runnable and no direct call, so the action never runs twice.

Take action 0 with getActivity returning null. Today activity stays null, nothing is posted, and primaryAction never runs. With the fallback, posted stays false and primaryAction is invoked once. Now take action 1 with a FragmentActivity whose decor view exists. Today the sheet posts ActionRunnable2(15, secondaryAction). With the fallback, post returns true and nothing else happens.

@@ -2,8 +2,9 @@
  * Closes the security-guard sheet and then runs one of its two actions on the host activity's
  * window. Action 0 picks primaryAction and any other code picks secondaryAction. Both branches
  * capture the host and the chosen action, dismiss the sheet, and post an ActionRunnable2 that
- * wraps the action to the host's decor view. The action is dropped silently if the host is not a
- * FragmentActivity, or if its window or decor view is null.
+ * wraps the action to the host's decor view. If the host is not a FragmentActivity, its window or
+ * decor view is null, or the post is refused, the action is invoked directly after the dismiss
+ * instead of being dropped.
  */
 package app.mall.spirit;
 
@@ -44,6 +45,7 @@
                 kotlin.jvm.functions.Function0 primaryAction = spiritSecurityGuardSheet.primaryAction;
                 spiritSecurityGuardSheet.dismissAllowingStateLoss();
                 // the action runs on the host window after the sheet is dismissed
+                boolean posted = false;
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -52,9 +54,13 @@
                             // View.post queues the runnable on the view's message queue, so it
                             // runs after the current click has finished dispatching and not inside
                             // it.
-                            decorView.post(new ActionRunnable2(16, primaryAction));
+                            posted = decorView.post(new ActionRunnable2(16, primaryAction));
                         }
                     }
+                }
+                // With no host window to post to, the action runs right away instead of being lost.
+                if (!posted && primaryAction != null) {
+                    primaryAction.invoke();
                 }
                 return;
             }
@@ -69,14 +75,18 @@
                 // with the first argument passed to ActionRunnable2.
                 kotlin.jvm.functions.Function0 secondaryAction = spiritSecurityGuardSheet.secondaryAction;
                 spiritSecurityGuardSheet.dismissAllowingStateLoss();
+                boolean posted = false;
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
                         View decorView = window.getDecorView();
                         if (decorView != null) {
-                            decorView.post(new ActionRunnable2(15, secondaryAction));
+                            posted = decorView.post(new ActionRunnable2(15, secondaryAction));
                         }
                     }
+                }
+                if (!posted && secondaryAction != null) {
+                    secondaryAction.invoke();
                 }
                 return;
             }
